The image attachment part of the comment reply dialog states the same decisions more than once. The picker is given a default language and then up to one override from separate checks. The rule for which image counts as chosen is written out three times, and the rule for hiding the empty upload grid is written twice in different forms. A later change to any of these can easily miss a copy. Each rule should live in one place, with picker language, chosen image and grid visibility behaving exactly as they do today.

The image code in this dialog holds three small rules, and each of them is spread out. The picker language is set once from the `language` field and may then be set again by one of three `if` statements that compare `SharedPreferenceUtils.language` with a code. The chosen image is computed in `onDelete`, in `deletePicture` and at the end of `showCreateImageDisplayResult`. The visibility of `rvUploadAdver` is decided in `deletePicture` and again in `showCreateImageDisplayResult`. None of this is wrong today, but a change to one rule has to be repeated by hand in every copy.

The language part is awkward because the `language` field looks like the answer and is only the fallback. A reader has to go past the page size, image engine and converter calls to find out that the value may be replaced. The three codes are mutually exclusive, so this is really a single mapping with a default. I turn `language` into a read-only property whose getter is a `when` over the stored code. The picker then calls `setLanguage` once.

A getter matters here, as opposed to a value initialised once. The present checks read `SharedPreferenceUtils.language` inside the click listener, so a language change made while the dialog object exists is picked up on the next tap. A `val` with an initialiser would freeze the code at construction time. With the getter, the lookup still happens on each tap.

For example, with the stored code "zh-TW" the present lines call `setLanguage` with `SYSTEM_LANGUAGE` and then with `TRADITIONAL_CHINESE`, and the later call should win. The new lines call it once with `TRADITIONAL_CHINESE`. With a code such as "fr_FR" none of the three checks matches, so the picker keeps `SYSTEM_LANGUAGE`, and the `else` branch returns the same value. I keep the mixed spelling of the codes, with an underscore in "en_US" and hyphens in the Chinese ones, because these strings are compared with a stored setting. I assume `setLanguage` only records its argument, which is worth a quick check in the library.

For the chosen image, the two delete paths already use the same expression, the first item of `gridAddVoteImageAdapter?.data`. The pick path uses `result.firstOrNull()` instead. By that point the adapter's list has been cleared and refilled with `result`, so both expressions name the same item. One function, `updateChooseImages`, can therefore serve all three paths, provided the pick path calls it after the refill.

I also consider making `chooseImages` a computed property over the adapter, which would remove the assignments altogether. That ties its value to whichever adapter instance is current. If the dialog were bound again and the adapter rebuilt, the result could probably differ from the value that the field retains today. Keeping the field and sharing only the assignment avoids that question, and it is enough to remove the duplication.

Visibility gets its own function, `updateUploadGridVisibility`, and I deliberately do not fold it into `updateChooseImages`. The preview's `onDelete` recomputes `chooseImages` but does not touch `rvUploadAdver`, whereas `deletePicture` does both. A single combined function would start hiding the grid after a preview delete, which is a change a user could notice. Whether that would be an improvement is a separate decision, so `onDelete` calls only the first function.

The pick path needs some care with order. At present it sets the visibility from `result` before it changes the data, while the shared function looks at the adapter's data and so has to run after `addAll`. Both happen inside the same `Runnable` on the UI thread, so no frame should be drawn between the old position and the new one. If one image is picked, the present code makes the grid visible and sets `chooseImages` to that image. The new code refills the list, finds a size of 1 and reaches the same state. If `result` is empty, the list size is 0, the grid becomes `GONE` and `chooseImages` is null, as before.

In the same function I read the adapter's list into a local `images`, so that the old size, the clear and the refill clearly work on one list. `currentAllSize` is still taken before `clear()`, which the removal notification depends on. The calculation with `b` and `selectMax`, and the order of the removal and insertion notifications, stay as they are. An adapter or list that is null would fall into the visible branch of the shared function, which matches what `deletePicture` does now. I do not expect that case, since the picker should only be reachable once the grid is set up.

A test should pin the language mapping for the three known codes and one unknown code, and it should change the stored code between two taps to show that the value is not frozen. For the grid, it should cover picking one image, replacing it with another, returning an empty result and deleting the only item from the grid, checking both `chooseImages` and the visibility each time. A final case should delete the only item through the preview and confirm that `chooseImages` becomes null while the grid's visibility is left alone.

@@ -203,18 +203,11 @@
             // The maximum of one keeps the picker in step with the single chooseImages slot, even
             // though the mode is MULTIPLE.
             model.setMaxSelectNum(1)
-            // Starts from the language field (SYSTEM_LANGUAGE). The three stored codes below
-            // override it, and any other code keeps the system language.
+            // Looked up on every tap, so a changed language setting applies to the next pick.
             model.setLanguage(language)
             model.setPageSize(pageSize)
             model.setImageEngine(GlideEngine.create())
             model.setMediaConverterEngine(MediaConverter.create())
-            if (SharedPreferenceUtils.language == "en_US")
-                model.setLanguage(Language.ENGLISH)
-            if (SharedPreferenceUtils.language == "zh-CN")
-                model.setLanguage(Language.CHINESE)
-            if (SharedPreferenceUtils.language == "zh-TW")
-                model.setLanguage(Language.TRADITIONAL_CHINESE)
             // The current grid items are passed in as preselected, so the picker opens with the
             // existing choice marked.
             gridAddVoteImageAdapter?.data?.let { model.setSelectedData(it) }
@@ -244,7 +237,7 @@
                     override fun onDelete(context: Context, position: Int, media: LocalMedia) {
                         gridAddVoteImageAdapter?.remove(position)
                         gridAddVoteImageAdapter?.notifyItemRemoved(position)
-                        chooseImages = gridAddVoteImageAdapter?.data?.firstOrNull()
+                        updateChooseImages()
                     }
 
                     override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
@@ -259,12 +252,8 @@
             // Runs after the grid deletes an item: chooseImages is recomputed, and the grid is
             // hidden once no items remain.
             override fun deletePicture() {
-                chooseImages = gridAddVoteImageAdapter?.data?.firstOrNull()
-                if (gridAddVoteImageAdapter?.data?.size == 0) {
-                    rvUploadAdver?.visibility = View.GONE
-                } else {
-                    rvUploadAdver?.visibility = View.VISIBLE
-                }
+                updateChooseImages()
+                updateUploadGridVisibility()
             }
 
             override fun openPicture() {}
@@ -300,7 +289,17 @@
         }
 
 
-    private var language: Language = Language.SYSTEM_LANGUAGE
+    /**
+     * Picker language for the stored language code; any code not listed uses the system language.
+     */
+    private val language: Language
+        get() = when (SharedPreferenceUtils.language) {
+            "en_US" -> Language.ENGLISH
+            "zh-CN" -> Language.CHINESE
+            "zh-TW" -> Language.TRADITIONAL_CHINESE
+            else -> Language.SYSTEM_LANGUAGE
+        }
+
     private var isEmojiShow = false
     /**
      * For example, with page 1 and pageSize 10 it requests the first ten replies of postId and
@@ -362,8 +361,8 @@
     private fun showCreateImageDisplayResult(result: List<LocalMedia>) {
         // Posted to the UI thread because it changes views and sends adapter notifications.
         mContext.runOnUiThread(Runnable {
-            rvUploadAdver?.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-            val currentAllSize: Int = gridAddVoteImageAdapter?.data?.size ?: 0
+            val images = gridAddVoteImageAdapter?.data
+            val currentAllSize: Int = images?.size ?: 0
             // b is true when the result fills selectMax, and the removed range then covers one
             // extra row. For example, with selectMax 1, one current item and one result, rows 0 to
             // 1 (two rows) are removed.
@@ -375,14 +374,30 @@
             )
             // Clears and refills the data, so a new pick replaces the earlier selection instead of
             // adding to it.
-            gridAddVoteImageAdapter?.data?.clear()
-            gridAddVoteImageAdapter?.data?.addAll(result)
+            images?.clear()
+            images?.addAll(result)
 
             gridAddVoteImageAdapter?.notifyItemRangeInserted(0, result.size)
 
-            // The first picked image, or null for an empty result.
-            chooseImages = result.firstOrNull()
+            // Both read the adapter data, so they must run after the refill above.
+            updateChooseImages()
+            updateUploadGridVisibility()
         })
+    }
+
+    /**
+     * Sets chooseImages to the first grid item, or null when the grid is empty.
+     */
+    private fun updateChooseImages() {
+        chooseImages = gridAddVoteImageAdapter?.data?.firstOrNull()
+    }
+
+    /**
+     * Hides the upload grid when it holds no items and shows it otherwise.
+     */
+    private fun updateUploadGridVisibility() {
+        val isEmpty = gridAddVoteImageAdapter?.data?.size == 0
+        rvUploadAdver?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
